A donation history entry holds how many persons the food was donated for and how many it has been procured for, but only as raw text. Nothing reports how many persons it can still serve. Screens need that figure directly, with missing or non-numeric counts handled safely.

FoodForNoOfPerson and ProcureFoodForNoOfPerson are public String fields with plain getters. Their comment states that nothing checks they are numeric or that one stays within the other. The detail screen shows each count separately, one in the procured-quantity view and one in the donated-for view. Any caller that wants the remaining number must parse both strings itself and decide how to treat empty or malformed values. Doing that in each screen invites inconsistent handling and NumberFormatException crashes. The DTO is the natural single place to derive this figure, because both counts live here.

I considered changing the two fields to int. That would break the JSON loading code that sets strings and every getter caller, so the fields and accessors stay as they are. Instead I add a read-only derived accessor that returns an int, backed by a private static parser. The parser trims whitespace and returns -1 for null or non-numeric text. Adding a public method changes the computed serial version. The object is probably only passed between screens in-process rather than persisted, but that still has to be checked.

The edge cases decide the contract. If the donated count is missing, non-numeric or negative, the result is -1 so callers can tell "unknown" apart from "nothing left". If the procured count is missing or bad, it counts as nothing procured, because a fresh donation plausibly has no procurement yet. If procurement exceeds the donation, the result is clamped to 0, never negative. Some examples:
- "10" donated and "4" procured gives 6.
- "5" donated and "8" procured gives 0.
- " 12 " donated with procured null gives 12.
- "ten" donated gives -1.

Today none of these figures exists, and a caller doing Integer.parseInt("ten") would throw. The field comment has to be updated, because the counts are now interpreted here, though still not validated on set. A test should pin each of the cases above, plus a negative donated value such as "-3", which gives -1.

@@ -36,8 +36,9 @@
     public String Address;
     public String FoodDescription;
     /**
-     * FoodForNoOfPerson and ProcureFoodForNoOfPerson are separate counts stored as text; nothing
-     * here checks that they are numeric or that one stays within the other.
+     * FoodForNoOfPerson and ProcureFoodForNoOfPerson are separate counts stored as text; the
+     * setters do not check them. getRemainingFoodForNoOfPerson parses both to report how many
+     * persons the donation can still serve.
      */
     public String FoodForNoOfPerson;
     public String ProcureFoodForNoOfPerson;
@@ -165,6 +166,31 @@
         return ProcureFoodForNoOfPerson;
     }
 
+    /**
+     * Returns how many persons the donation can still serve, never below zero, or -1 when
+     * FoodForNoOfPerson is missing, negative or not a whole number. A missing or non-numeric
+     * ProcureFoodForNoOfPerson counts as nothing procured.
+     */
+    public int getRemainingFoodForNoOfPerson() {
+        int donated = parseCount(FoodForNoOfPerson);
+        if (donated < 0) {
+            return -1;
+        }
+        int procured = parseCount(ProcureFoodForNoOfPerson);
+        return Math.max(0, donated - Math.max(0, procured));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getProcureTimeOver() {
         return ProcureTimeOver;
     }
